The login handler always signs in as the fixed account admin. Both credential posts, the check and monitor post and the event stream post, carry that name no matter who is using the tool. A site that gives the security monitoring service its own account cannot connect with it. The only way round it today is to share the admin password. Callers should be able to choose the account name before prompting, and admin should stay the default so existing callers behave exactly as they do now. Switching accounts should not silently reuse a password remembered for a different account.

Today the request body is written out by hand in two places. One is postCredentials, which is used for the credential check and again for the monitor stream. The other is the else branch inside LoginTask that opens the event stream with the longer 125000 ms timeout. Both print the literal "j_username=admin&j_password=", then the password URL-encoded twice, then "&j_security_check=%2fj_security_check". The account name is baked into both string literals, so nothing outside the class can influence it. A new account name would have to be changed in two literals that are already drifting slightly in formatting: one copy mixes tabs and spaces, the other uses spaces only.

The feature I want is a settable account name with admin as the default. The caller constructs the handler with no arguments and calls promptLogin(baseUrl), so both of those have to keep working unchanged. Adding a setter and a getter, plus a public constant for the default name, does that without changing any existing signature. I prefer a setter to a second promptLogin overload or a constructor argument. The handler is long-lived and already remembers the password between calls, so the account name fits naturally as more remembered state. A caller can set it once and then call promptLogin as often as it likes.

Rather than patching two literals, I want one private method that builds the form body, and both posts should call it. That way the encoding rule lives in one place and the two posts cannot drift apart. The method applies the same double URL encoding to the username that the code already applies to the password. For the default name this makes no difference: encoding "admin" once or twice gives "admin". The body sent when nobody calls the setter is therefore character for character what the literals produce now, and the server-side contract does not move.

The encoding is worth pinning down with examples. Take password "a b" and the default account. Under the present lines the body is "j_username=admin&j_password=a%2Bb&j_security_check=%2fj_security_check", because "a b" becomes "a+b" and then "a%2Bb". Under the new lines the body is identical. Now call setUsername("ops user") with the same password. Today that call cannot be made at all. With the change the body becomes "j_username=ops%2Buser&j_password=a%2Bb&j_security_check=%2fj_security_check". The name passes through the same two encoding steps as the password.

The helper can throw only what URLEncoder.encode throws for an unsupported charset, an UnsupportedEncodingException. That is an IOException, and I declare it as such. Both call sites are already inside blocks that handle it. postCredentials declares throws Exception and rethrows, and LoginTask.run catches Exception. That catch block sorts failures by whether the message contains 401 or 501 and whether the exception is an IOException. Nothing about which exceptions can arrive there changes, because the same encode calls happen, just from one method.

The most important edge case is the remembered password. promptLogin reuses a non-empty password without showing the dialog. The rejection branch in LoginTask sets result to 5 and clears the password so the next loop pass prompts again. If a caller connects as one account and then switches to another, the old password would be posted under the new name. It would probably be rejected, producing one pointless failed attempt before the dialog appears. So the setter clears the password whenever the effective name actually changes. Setting the same name again leaves the remembered password alone, so a caller that sets the name before every prompt does not lose the convenience it has today.

A null or blank name should not produce a body with an empty j_username. I treat null and whitespace-only input as a request for the default and fall back to DEFAULT_USERNAME. I also trim surrounding whitespace. An accidental trailing space from a text field would otherwise be encoded as "+" and then "%2B" and sent as part of the name. With this rule, setUsername("  ") yields admin, and setUsername(" ops ") yields ops.

Changing the name does nothing to streams that are already open. connectIfNeeded sets result to 0 at once when both EventConnection's stream and MonitorConnection's input are present, and LoginTask only reopens a stream that is missing. A new name therefore takes effect on the next login that actually posts credentials. That matches how the password already behaves, and I don't want to start tearing down shared connections from a setter. The account name only matters outside DC mode. In DC mode both streams come from plain requests for monitoringlink.jsp and secloglink.jsp with no body. That path stays as it is.

I considered making the name editable in the password dialog. That would mean changing the panel that the dialog shows, which belongs to another class. I'd rather keep this to the handler's own contract and let the caller decide where the name comes from. The dialog title and every message text stay exactly as they are.

A few comments need to follow the code. The class header says the handler posts form credentials. It should say which account is used and that admin is the default. The javadoc on the password field says only that an empty value triggers the dialog and a non-empty value is reused, and it should add that a change of account also empties it. In the event post branch, the comment about double encoding moves to the helper, where the encoding now lives. The branch keeps a short pointer saying it sends the same body as postCredentials.

Concurrency is no worse than it is now. LoginTask reads the name on its own thread, the same way it already reads password and writes result without synchronization. The intended use is to set the name before promptLogin starts the task, not while a login is in flight. The setter's documentation says so.

A test should cover several cases. It should confirm that a fresh handler reports admin from getUsername and builds the exact body the literals used to produce. It should check that "ops user" encodes to "ops%2Buser" in the j_username field. Null and blank input should fall back to admin, and surrounding whitespace should be trimmed. Setting a different name should empty the remembered password so the next promptLogin shows the dialog. Setting the same name should keep it.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a password in a dialog and then, on a background thread, opens the two shared input
  * streams held by MonitorConnection and EventConnection. Outside DC mode it does this by posting
- * form credentials to a login action read from a page's HTML form. promptLogin loops until result
+ * form credentials (the account set with setUsername, admin by default, and the password) to a
+ * login action read from a page's HTML form. promptLogin loops until result
  * holds 0 (connected), 1 (unreachable) or 2 (cancelled). The result and password fields are shared
  * between the calling thread and LoginTask. When a failure message contains 401 or 501, the task
  * sets result 5 and clears the remembered password, so the next pass of the loop prompts again.
@@ -51,8 +52,20 @@
 
    /**
     * An empty value makes promptLogin show the dialog; a non-empty value is reused without asking.
+    * setUsername also empties it when the account changes.
     */
    private String password = "";
+
+   /**
+    * Account name used when no other is set, or when setUsername is given a null or blank value.
+    */
+   public static final String DEFAULT_USERNAME = "admin";
+
+   /**
+    * Account name posted as j_username. It is read by LoginTask, so it should be set before
+    * promptLogin is called.
+    */
+   private String username = DEFAULT_USERNAME;
    private String baseUrl = "";
    /**
     * Cached form action; null or empty means getLoginAction must discover it first.
@@ -70,6 +83,28 @@
        loginPanel.passwordField.addKeyListener(this);
        
     }
+    /**
+     * Sets the account name posted as j_username. A null or blank value restores
+     * DEFAULT_USERNAME, and surrounding whitespace is trimmed. Changing to a different account
+     * forgets the remembered password, so the next promptLogin shows the dialog instead of
+     * trying the old password with the new name. Streams that are already open are not affected.
+     */
+    public void setUsername(String username)
+    {
+       String name = (username == null || username.trim().equals(""))
+          ? DEFAULT_USERNAME : username.trim();
+       if (!name.equals(this.username))
+       {
+          this.username = name;
+          password = "";
+       }
+    }
+
+    public String getUsername()
+    {
+       return username;
+    }
+
     @Override
     public boolean isActive()
     {
@@ -245,11 +280,8 @@
                   openConnection.setRequestProperty("Referer",baseUrl + "secloglink.jsp");
                   OutputStream os = openConnection.getOutputStream();
                   out = new PrintWriter(os);
-                  // The password is URL-encoded twice; for example "a b" becomes "a+b" and then
-                  // "a%2Bb".
-                  out.print("j_username=admin&j_password="
-	                   + URLEncoder.encode(URLEncoder.encode(password, "UTF-8"), "UTF-8")
-	                   + "&j_security_check=%2fj_security_check");
+                  // Same body as postCredentials; buildCredentialBody describes the encoding.
+                  out.print(buildCredentialBody());
                   out.flush();
                   out.close();
                }
@@ -380,9 +412,7 @@
          openConnection.setRequestProperty("Referer",baseUrl + "monitoringlink.jsp");
          OutputStream os = openConnection.getOutputStream();
          out = new PrintWriter(os);
-         out.print("j_username=admin&j_password="
-               + URLEncoder.encode(URLEncoder.encode(password, "UTF-8"), "UTF-8")
-               + "&j_security_check=%2fj_security_check");
+         out.print(buildCredentialBody());
          out.flush();
          out.close();
          return openConnection;
@@ -400,6 +430,18 @@
 
 
    /**
+    * Builds the form body shared by both credential posts. The username and the password are
+    * each URL-encoded twice; for example "a b" becomes "a+b" and then "a%2Bb". The default name
+    * admin is unchanged by the encoding, so the default body reads j_username=admin.
+    */
+   private String buildCredentialBody() throws IOException
+   {
+      return "j_username=" + URLEncoder.encode(URLEncoder.encode(username, "UTF-8"), "UTF-8")
+            + "&j_password=" + URLEncoder.encode(URLEncoder.encode(password, "UTF-8"), "UTF-8")
+            + "&j_security_check=%2fj_security_check";
+   }
+
+   /**
     * Matches a form start tag whose name attribute equals login, ignoring case, and copies its
     * action attribute into loginAction.
     */
